When the department list reloads, every department the user had opened closes again and the list jumps back to the top. Deleting a department is also confusing: the open state stays at the old row position, so a different department can appear open. Someone working through a long list has to find their place again after each change. Opened departments should stay open, and closed ones closed, after a reload or a delete, and a reload should keep the scroll position as closely as the new content allows. Departments that no longer exist should be forgotten.

The starting point is initAdapter. After each non-empty load it builds a new DepartmentAdapter and hands it to the ExpandableListView with setAdapter. On Android that call gives the widget a fresh record of which groups are open, and an empty one at that, and it resets the list to the first row. Nothing around those two lines saves either piece of state, so a reload always leaves every department closed and the view at the top.

Reloading is not a rare path. DepartmentListAct holds this fragment and calls loadDepartments on it directly, probably after the user returns from adding or editing something. The likely sequence is therefore: open a department, change something inside it, come back, and find it closed and out of view. That is the moment when keeping the user's place matters most.

Deletion has a related but different problem. The delete callback removes the department from the list in place and calls notifyDataSetChanged, so the adapter survives and the widget keeps its record of open groups. That record is matched through group ids, and getGroupId returns the plain position. Once an earlier department disappears, every later one moves up by one, while the open state stays at the position where it was.

A concrete case helps. Take three departments with ids 11, 12 and 13 at positions 0, 1 and 2, with only 12 open. On a reload that returns the same three, the present lines show all of them closed. With the new lines the remembered set holds "12", the loop reaches position 1, finds that it should be open and is not, and expands it; 11 and 13 stay closed.

Now delete 11 from the same starting state. The list becomes 12 and 13 at positions 0 and 1. Under the present code position 1 is still the open one, so 13 appears open and 12 appears closed, the reverse of what the user chose. Under the new code the pass after the notification expands position 0 and collapses position 1, so 12 is open again and 13 is closed.

Both problems come from the same gap: open state is tied to a row position, while the user thinks in terms of departments. So I want the fragment to keep its own set of opened departments keyed by department id, filled by the group expand and collapse listeners. The set lives in the fragment and not in the adapter because the adapter is thrown away on each load, which is exactly when the information is needed.

The obvious alternative is to have getGroupId return the real department id and let the widget do the matching. That could fix deletion, but not the reload, since setAdapter starts a new record in any case. It would also need the id to convert cleanly to a long, which still has to be checked against the model class. Another option is to swap the list under one long-lived adapter, but with position ids that would carry the open state to whatever now sits at each index. Tracking ids in the fragment covers both paths with one mechanism.

For the key I use String.valueOf on the id. It works whether the field is a string, a boxed number or a primitive, so the feature makes no assumption about the model. A null department gives a null key, which a HashSet accepts, so a gap in the server list does not crash the matching. If several departments lacked an id they would share one key and open together, but ids are what the delete request uses, so that is probably not a real situation.

The matching itself goes into one method, syncExpandedGroups, used after both a load and a delete. It first drops remembered ids that are no longer in the list, so a removed department does not linger in the set. Then it walks the groups and calls expandGroup or collapseGroup only where the widget disagrees with the set. The collapse half is needed for the deletion case, because there the widget still holds an open state that belongs to another department.

I have to be careful about feedback, since the widget invokes these listeners for calls made from code as well as for taps. During the walk an expand callback adds an id that is already in the set, and a collapse callback removes one that is already absent. Both leave the set unchanged, so no flag is needed to silence them. The loop runs over departments by index and not over the set, so the callbacks cannot disturb the iteration either.

The scroll position has to be read before setAdapter and put back after the groups are reopened. The order matters: with five children under an open first group, a flat position of 6 means the second department only once that first group is open again. I keep the first visible position and the pixel offset of its row, less the list's top padding, since setSelectionFromTop measures from inside that padding. On the first load there are no rows, so getChildAt(0) is null and the scroll step is skipped.

If the reload returns fewer rows than before, the saved position may lie past the end, so I clamp it to the last row. Using a flat position does mean that a department inserted above the visible area shifts the content by its rows. Anchoring on a particular department would avoid that, but it needs more bookkeeping before the list is replaced, and the simple version already keeps the user near the right place.

There is one lifecycle corner. The adapter field can outlive the view it was set on, so a delete result might arrive when a recreated list has no adapter yet. Asking such a list whether a group is expanded would fail, because the widget has nothing to consult. The method therefore returns after pruning if the list has no adapter, and the next non-empty load reopens the groups through initAdapter. The set itself belongs to the fragment instance, so it is not carried over to a newly created fragment, and I leave that out of scope.

Tests should pin the two walks above: reload with 12 open and check that only 12 is open, then delete 11 and check that 12 is open at position 0 while 13 is closed. A third should delete an open department, load a list that contains its id again, and expect it closed, which proves the pruning. A fourth should close a department by hand before a reload and expect it to stay closed. For scrolling, a long list reloaded unchanged should show the same first row, and one reloaded with fewer rows should settle near its end without failing.

@@ -6,7 +6,8 @@
  * adapter over it. A long press opens showActionMenu, whose options depend on the ACL set; it
  * leads either to the edit screen or to showConfirmDialog and deleteDepartmentOnServer. On
  * success, the delete callback removes the entry from the same departments list and notifies the
- * adapter.
+ * adapter. Departments the user has opened are remembered by id, so they are open again after a
+ * reload and stay with the right department after a delete.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -42,6 +43,7 @@
 import app.util3.CompanyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +68,11 @@
 	 */
 	private List<Department> departments = new ArrayList<>();
 	/**
+	 * Keys (see departmentKey) of the departments the user has opened. It is kept here and not in
+	 * the adapter because every non-empty load creates a new adapter.
+	 */
+	private final Set<String> expandedDepartmentIds = new HashSet<>();
+	/**
 	 * Kept in a field so the selection listener created inside showActionMenu can dismiss the
 	 * dialog it belongs to.
 	 */
@@ -101,6 +108,25 @@
 	}
 
 	private void setListener() {
+		// 记录展开、收起的部门
+		// Both callbacks also run when syncExpandedGroups expands or collapses a group; the set
+		// already matches in that case, so they change nothing.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				expandedDepartmentIds.add(departmentKey(departments
+						.get(groupPosition)));
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedDepartmentIds.remove(departmentKey(departments
+						.get(groupPosition)));
+			}
+		});
 		// Handles long presses on group rows; child rows get their own long-press listener in
 		// getChildView, which passes the sub-department instead.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -134,11 +160,71 @@
 
 	/**
 	 * Called after each non-empty load, so a fresh adapter over the new departments list replaces
-	 * any earlier one.
+	 * any earlier one. Setting an adapter closes all groups and scrolls to the top, so the opened
+	 * departments and the scroll position are put back afterwards.
 	 */
 	private void initAdapter() {
+		// Read before setAdapter, which drops the current rows. There is no row on the first
+		// load, and then there is no position to restore.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstRowTop = 0;
+		if (firstRow != null) {
+			firstRowTop = firstRow.getTop() - listView.getPaddingTop();
+		}
+
 		adapter = new DepartmentAdapter();
 		listView.setAdapter(adapter);
+		syncExpandedGroups();
+
+		// The saved position counts expanded children, so it is only valid once the groups are
+		// open again; a shorter list is shown from its last row at most.
+		if (firstRow != null) {
+			int lastPosition = listView.getCount() - 1;
+			listView.setSelectionFromTop(
+					Math.min(firstPosition, lastPosition), firstRowTop);
+		}
+	}
+
+	/**
+	 * 部门的展开状态标识
+	 */
+	private String departmentKey(Department department) {
+		if (department == null) {
+			return null;
+		}
+		return String.valueOf(department.id);
+	}
+
+	/**
+	 * Makes the open groups of the list match expandedDepartmentIds. Call it after the
+	 * departments list has changed and the adapter knows about it.
+	 */
+	private void syncExpandedGroups() {
+		// 清除已不存在的部门
+		Set<String> presentIds = new HashSet<>();
+		for (Department department : departments) {
+			presentIds.add(departmentKey(department));
+		}
+		expandedDepartmentIds.retainAll(presentIds);
+
+		// A recreated view has no adapter until its first load, and the list cannot be asked
+		// about its groups before that; initAdapter calls this method again later.
+		if (listView.getExpandableListAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < departments.size(); i++) {
+			boolean shouldExpand = expandedDepartmentIds
+					.contains(departmentKey(departments.get(i)));
+			if (shouldExpand == listView.isGroupExpanded(i)) {
+				continue;
+			}
+			if (shouldExpand) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -268,6 +354,8 @@
 								// being reloaded, so the screen updates without another request.
 								if (department != null) {
 									// 部门
+									// Every later department moves up by one position, so the
+									// open groups are matched again by id further down.
 									departments.remove(department);
 								} else if (subDepartment != null) {
 									// 子部门
@@ -288,6 +376,9 @@
 								// list.
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
+									// The list keeps its open state by position; move it back
+									// to the departments it belongs to.
+									syncExpandedGroups();
 								}
 							}
 						}
@@ -424,7 +515,9 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			// Ids are simply the positions, consistent with hasStableIds returning false.
+			// Ids are simply the positions, consistent with hasStableIds returning false. The
+			// list therefore cannot follow a department that moves; syncExpandedGroups does that
+			// for the open groups.
 			return groupPosition;
 		}
 
